When a request to the cluster times out, ClusteredCache is supposed to hide the timeout for reads but report it for anything that changes the cache. Two kinds of change escape that rule. Removing entries through a key, entry or value view, or through its iterator, can time out and still look like success or like "nothing to remove". A timed-out single-entry invoke hands back an empty set as if the processor had returned it. Both should raise the timeout to the caller, still logged at debug level. Reading and walking views must keep absorbing timeouts as today.

The class header states the policy: a RequestTimeoutException is logged at debug level and then either rethrown or replaced by a neutral result. Writes, clears and bulk invocations rethrow, while reads and views get the neutral result. The dividing line makes sense, because a read that comes back empty is a tolerable cache miss, whereas a change that may not have happened must not look finished. I want to find where a change ends up on the read side of that line.

The first place is the single-entry invoke. Its catch block logs and then returns Collections.EMPTY_SET. An entry processor usually changes its entry, and its return value is whatever the processor chose to return, so an empty set is not neutral at all. Suppose a processor increments a counter and returns an Integer. After a timeout the caller today receives an empty Set, and a cast to Integer fails with a ClassCastException that says nothing about the cluster. A caller that ignores the result carries on believing the increment took place.

The second place is the views. The comment on CacheSetWrapper says that remove(Object) goes through CacheIterator.remove to the backing set, and CacheIterator.remove logs a timeout and returns normally. A removal that timed out is therefore indistinguishable from one that worked. The same holds for code that walks a view itself and calls remove on the iterator.

The simplest repair is to rethrow from CacheIterator.remove, and I do that, but it is not sufficient. The removing methods that AbstractSet and AbstractCollection supply are written in terms of iterator() and size(), and those absorb timeouts on purpose: size() answers 0, in step with the empty iterator that the neighbouring comment mentions. A removal can be lost before any iterator remove is reached, simply because the search for the element stopped early.

Take a key view over k1, k2 and k3 and a call to remove("k1") that times out while the iterator is being obtained. Under the present code the inherited method walks an empty iterator, finds nothing and returns false, which is exactly the answer for a key that was never there. With the new code the call goes to the backing set, the timeout is logged, and the RequestTimeoutException reaches the caller.

Now take clear() on the same view, where only the removal of k2 times out. Today k1 goes, the timeout on k2 is swallowed, k3 goes, and clear() returns normally with k2 still in the cache. With the new code clear() is a single call on the backing set, and a timeout in it surfaces. Some entries may still have been removed by then, but the caller at least knows the outcome is uncertain, which is the same bargain the map-level writes already offer.

So both wrappers get their own remove, removeAll, retainAll and clear, each forwarding to the wrapped collection, logging in the usual wording and rethrowing. All four are needed. The inherited removeAll in AbstractSet even picks its strategy by comparing size() with the argument's size, so a size() that falls back to 0 would influence it too. Covering remove and clear alone would leave the bulk forms with the same silent failure.

I considered making iterator(), hasNext(), next() and size() rethrow instead, which would fix the inherited methods without any new ones. That would break the promise that walking a view never fails on a timeout, and callers probably rely on it for ordinary loops. I also considered an iterator with a strict mode used only for removals. That keeps the element-by-element walk and adds a second behaviour to a small class, whereas forwarding states the intent directly and probably needs fewer round trips to the cluster.

Forwarding has one subtlety. The inherited remove compares elements with equals while walking, whereas the backing collection does its own lookup. For keys and entries that follow the usual equality contract the result should be the same, and removals already end up in the same backing view through its iterator, so support for removal should not differ. How the views from filtered queries behave on a direct remove is probably the same too, but that still has to be checked against the Coherence version in use.

For existing callers, the effect is confined to the timeout case. When nothing times out, invoke still returns what the map returns and the removing methods still report whether the view changed. The query cache strategy built on this class uses addIndex, get, put, remove and invokeAll on the cache itself, not invoke or the views, so nothing there needs to move. Any code that does remove through a view has to expect the same unchecked exception that the cache's own remove already raises.

The comments need to follow. The header speaks only of bulk invocations rethrowing and says nothing about removals through a view, so it has to cover both. The CacheSetWrapper comment claims that iterator() and size() are the only places where timeouts need catching and that remove(Object) goes through the iterator. Neither remains true, so I rewrite that part and explain why the inherited removals are not good enough. The collection wrapper gets the same methods in the same order, so the two stay a matching pair.

A test can hand each wrapper a stub collection whose methods throw RequestTimeoutException and assert that remove, removeAll, retainAll and clear all propagate it. A stub iterator that throws from remove should show CacheIterator propagating as well, and a stub cache that throws from invoke should show the exception in place of the empty set. Equally important is the other side: size() on a timing-out view must still give 0, and iteration must still end quietly. Finally, with a plain HashSet behind the wrapper, remove of a present key should return true and of an absent one false, so that false regains a single meaning.

@@ -2,9 +2,10 @@
  * Wraps a Coherence NamedCache so that it can serve as this package's Cache while also exposing
  * its query and entry-processor operations. Every call is forwarded to the shared map field. The
  * only added behavior is how RequestTimeoutException is handled: it is logged at debug level and
- * then either rethrown or turned into a neutral result. Writes, clears, bulk invocations,
- * aggregations and index changes rethrow. Reads and views return null, false or an empty
- * collection instead. Collection views are wrapped in CacheSetWrapper or CacheCollectionWrapper,
+ * then either rethrown or turned into a neutral result. Writes, clears, invocations,
+ * aggregations, index changes and removals made through a view rethrow. Reads and the views
+ * themselves return null, false or an empty collection instead. Collection views are wrapped in
+ * CacheSetWrapper or CacheCollectionWrapper,
  * whose iterators go through CacheIterator, so timeouts met while walking a view are absorbed as
  * well.
  */
@@ -338,7 +339,9 @@
         catch (RequestTimeoutException rte) {
             Log.debug("RequestTimoutException in invoke(object, entryProcessor) for cache'" +
               cacheName + "'", rte);
-            return Collections.EMPTY_SET;
+            // The processor may change the entry and may return anything, so no substitute
+            // result would be safe here.
+            throw rte;
         }
     }
 
@@ -452,9 +455,10 @@
 
     /**
      * Set view over a Coherence set: AbstractSet builds contains, toArray, equals and the like
-     * from iterator() and size(), so those two are the only places timeouts need catching. add is
-     * inherited and throws UnsupportedOperationException. remove(Object) goes through
-     * CacheIterator.remove to the backing set.
+     * from iterator() and size(), so reads absorb timeouts in those two alone. add is inherited
+     * and throws UnsupportedOperationException. The removing methods go straight to the backing
+     * set and rethrow, since the inherited ones would end quietly at an absorbed timeout and hide
+     * a removal that never happened.
      */
     public static class CacheSetWrapper extends AbstractSet {
 
@@ -486,6 +490,46 @@
                 return 0;
             }
         }
+
+        public boolean remove(Object object) {
+            try {
+                return cache.remove(object);
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheSetWrapper: remove()", rte);
+                throw rte;
+            }
+        }
+
+        public boolean removeAll(Collection collection) {
+            try {
+                return cache.removeAll(collection);
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheSetWrapper: removeAll()", rte);
+                throw rte;
+            }
+        }
+
+        public boolean retainAll(Collection collection) {
+            try {
+                return cache.retainAll(collection);
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheSetWrapper: retainAll()", rte);
+                throw rte;
+            }
+        }
+
+        public void clear() {
+            try {
+                cache.clear();
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheSetWrapper: clear()", rte);
+                throw rte;
+            }
+        }
     }
 
     /**
@@ -517,6 +561,46 @@
             catch (RequestTimeoutException rte) {
                 Log.debug("RequestTimeoutException in CacheCollectionWrapper: size()", rte);
                 return 0;
+            }
+        }
+
+        public boolean remove(Object object) {
+            try {
+                return cache.remove(object);
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheCollectionWrapper: remove()", rte);
+                throw rte;
+            }
+        }
+
+        public boolean removeAll(Collection collection) {
+            try {
+                return cache.removeAll(collection);
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheCollectionWrapper: removeAll()", rte);
+                throw rte;
+            }
+        }
+
+        public boolean retainAll(Collection collection) {
+            try {
+                return cache.retainAll(collection);
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheCollectionWrapper: retainAll()", rte);
+                throw rte;
+            }
+        }
+
+        public void clear() {
+            try {
+                cache.clear();
+            }
+            catch (RequestTimeoutException rte) {
+                Log.debug("RequestTimeoutException in CacheCollectionWrapper: clear()", rte);
+                throw rte;
             }
         }
     }
@@ -561,6 +645,7 @@
             }
             catch (RequestTimeoutException rte) {
                 Log.debug("RequestTimeoutException in CacheIterator: remove()", rte);
+                throw rte;
             }
         }
     }
